The mod entry point repeats the same wiring by hand. Each of the four network messages carries its own literal discriminator from 1 to 4, so adding or reordering a message means renumbering the literals by hand. A slip there would produce a duplicate or a gap, and client and server would then disagree. Event handler registration is also spelled out call by call on two buses. I want the message numbering to follow the registration order and the bus wiring to be compact. The discriminators, sides, buses and registration order must stay exactly as they are today.

Today `preInit` builds the channel with `new SimpleNetworkWrapper(Reference.MOD_ID)`. It then makes four `network.registerMessage` calls with the literal discriminators 1, 2, 3 and 4 and a `Side` for each. A comment above them says the numbers are fixed at 1 to 4 and must match on both sides. The numbers are simply positions in the list. Each literal repeats information the call order already holds, and nothing stops two calls from getting the same number if someone copies a line to add a fifth message.

The weakness is small now but real. The callers send `SelectRaceMessage`, `NoclipCheckMessage`, `JoinRaceMessage` and `MessageTest` through `Main.network`. A dedicated server and a client running the same jar agree only because both run this exact list. If the number is derived from the position, a duplicate or skipped value cannot happen. The list also reads as what it is: an ordered table of message, handler and side.

I plan to move the channel creation and the four registrations into one private static method called from `preInit`. A small generic wrapper around `registerMessage` will take the handler class, the message class and the side, and hand out the discriminator from a private static counter. The wrapper mirrors the library signature exactly: type parameters `REQ` and `REPLY`, both bounded by `IMessage`, and a handler class bounded by `IMessageHandler<REQ, REPLY>`. Every pair that compiles today will infer the same way. That means importing `IMessage` and `IMessageHandler` from the simpleimpl package the file already uses for `SimpleNetworkWrapper`.

A static counter has one trap. `preInit` may run more than once in a test JVM, and the test stubs load the class reflectively. A counter that only ever increments would then hand out 5 to 8 on a second pass. So the registering method resets the counter to 1 right after it creates the new wrapper. That matches the present behaviour, where a second `preInit` builds a fresh channel and registers 1 to 4 again.

Another option is to keep the literals and add a check that they are distinct. That adds code without removing the duplication. A second option is an array of descriptors that the code loops over. That would lose the compile-time pairing between handler and message type, which the generic wrapper keeps. The wrapper with a counter is the smallest change that keeps type safety.

A walk through the new lines shows the values. After the reset, `nextDiscriminator` is 1. The `MessageTest` registration takes 1 and leaves 2. `NoclipCheckMessage` takes 2 with `Side.SERVER`, and `SelectRaceMessage` takes 3 with `Side.SERVER`. `JoinRaceMessage` takes 4 with `Side.CLIENT`, and the counter ends at 5. Under the present lines, `NoclipCheckMessage` is registered with the literal 2 and `Side.SERVER`, so the wire protocol is unchanged. A client built before this change can still talk to a server built after it.

The comment about fixed discriminators becomes false once the literals are gone. I replace it with javadoc on the registering method. It says the numbers start at 1, follow call order, must match on client and server, and that new messages belong at the end so existing numbers keep their values. Appending is now the only safe way to extend the list, and the comment should say so.

The second repetition is event bus registration. `preInit` calls `MinecraftForge.EVENT_BUS.register` for `PlayerHandler`, and again inside the client-side check for `EventHandlerClient`. `Init` calls `FMLCommonHandler.instance().bus().register` twice in a row, for `EventInit` and `ServerHandler`. I add a helper that takes a bus and a varargs list of handlers and registers them in order. In 1.7.10 both `MinecraftForge.EVENT_BUS` and the FML bus are of the `EventBus` type from the eventhandler package, so that import comes in too.

Order is preserved deliberately. In `preInit`, `PlayerHandler` is still registered before the world generator, and `EventHandlerClient` is still registered after it and only inside the `getEffectiveSide() == Side.CLIENT` branch. I do not fold the two Forge registrations into one call, because that would move the client handler ahead of the generator and out of its guard. In `Init`, the varargs call registers `EventInit` first and `ServerHandler` second, as the two separate lines do now. The GUI handler and `proxy.registerRenders()` still follow them. The comment that explains which handler goes on which bus stays true and stays in place.

Nothing public changes. `network`, `instance`, `proxy`, `cproxy`, `guiHandler`, `MOD_ID` and `Log` keep their names, types and modifiers. The new methods and the counter are private. The code that uses `Main.network.sendToServer` and `Main.network.sendTo` still gets the wrapper created in `preInit`. The GUI handler lookup through `Main.instance` is untouched. `preInit` still declares `throws Throwable`, and no new exception paths appear. `registerMessage` failures from the library propagate the same way, because the wrapper simply forwards the call.

A test should pin the numbering down. After `preInit`, it can send a `NoclipCheckMessage` and check that the server handler receives it, which the existing noclip test already does indirectly. A stronger check would confirm that running `preInit` twice still leaves the four messages on 1 to 4. That proves the reset is in place. The client load test that checks the registered GUI handler through `NetworkRegistry` should pass unchanged, since `Init` still registers `guiHandler` against `instance`.

The edge cases are narrow. The wrapper reads `network`, so it must only run after the channel exists. Keeping both inside the one registering method, with creation first, guarantees that. An empty varargs call to the bus helper would register nothing, which is harmless. No call site passes null handlers, because each one constructs its handler inline.

@@ -14,7 +14,10 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -67,34 +70,32 @@
 	 * Null until preInit creates it, so no message can be sent before that phase.
 	 */
 	public static SimpleNetworkWrapper network;
+	/**
+	 * Discriminator handed to the next message registered on network. Reset to 1 each time the
+	 * channel is created, so the numbering always follows the registration order.
+	 */
+	private static int nextDiscriminator = 1;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Throwable {
 		AddedItemsBlocks.initItems();
-		// The channel is named after the mod id.
-		network = new SimpleNetworkWrapper(Reference.MOD_ID);
-		// Message discriminators are fixed at 1 to 4, and they must match on client and server.
-		network.registerMessage(MessageTestHandler.class, MessageTest.class, 1, Side.CLIENT);
-		network.registerMessage(NoclipMessageHandler.class, NoclipCheckMessage.class, 2, Side.SERVER);
-		network.registerMessage(SelectRaceMessage.SelectRaceMessageHandler.class, SelectRaceMessage.class, 3, Side.SERVER);
-		network.registerMessage(JoinRaceMessageHandler.class, JoinRaceMessage.class, 4, Side.CLIENT);
+		registerMessages();
 
 		// PlayerHandler goes on the Forge event bus, while EventInit and ServerHandler go on the
 		// FML bus in Init, where TickEvent events such as the player tick are posted.
-		MinecraftForge.EVENT_BUS.register(new PlayerHandler());
+		registerHandlers(MinecraftForge.EVENT_BUS, new PlayerHandler());
 		
 		GameRegistry.registerWorldGenerator(new OreGeneraion(), 0);
 		
 		// EventHandlerClient is registered only when the effective side is the client.
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			MinecraftForge.EVENT_BUS.register(new EventHandlerClient());
+			registerHandlers(MinecraftForge.EVENT_BUS, new EventHandlerClient());
 		}
 	}
 
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event) {
-        FMLCommonHandler.instance().bus().register(new EventInit());
-        FMLCommonHandler.instance().bus().register(new ServerHandler());
+		registerHandlers(FMLCommonHandler.instance().bus(), new EventInit(), new ServerHandler());
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, guiHandler);
 		proxy.registerRenders();
 	}
@@ -114,4 +115,35 @@
 		// Runs at each server start and registers the noclip command with that server.
 		event.registerServerCommand(new CommandNoclip());
 	}
+
+	/**
+	 * Creates the channel, named after the mod id, and registers every message on it. The
+	 * discriminators are handed out from 1 upwards in the order of the calls below, and they must
+	 * match on client and server, so new messages belong at the end of the list.
+	 */
+	private static void registerMessages() {
+		network = new SimpleNetworkWrapper(Reference.MOD_ID);
+		nextDiscriminator = 1;
+		registerMessage(MessageTestHandler.class, MessageTest.class, Side.CLIENT);
+		registerMessage(NoclipMessageHandler.class, NoclipCheckMessage.class, Side.SERVER);
+		registerMessage(SelectRaceMessage.SelectRaceMessageHandler.class, SelectRaceMessage.class, Side.SERVER);
+		registerMessage(JoinRaceMessageHandler.class, JoinRaceMessage.class, Side.CLIENT);
+	}
+
+	/**
+	 * Registers one message on network with the next free discriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		network.registerMessage(handler, message, nextDiscriminator++, side);
+	}
+
+	/**
+	 * Registers the given handlers on the bus in the order they are passed.
+	 */
+	private static void registerHandlers(EventBus bus, Object... handlers) {
+		for (Object handler : handlers) {
+			bus.register(handler);
+		}
+	}
 }
